Reading the saved language setting crashes when the stored number matches no language the running version knows, for example after a language has been dropped or data from a newer version is restored. The bad value stays in storage, so every later read fails too. Such a value should be treated the same as a language that was never chosen, while valid saved choices keep working.

getLanguage reads an int under KEY_LANGUAGE, with the ordinal of LANG_MAX as the default, and uses it directly as an index into LanguageId.values(). The default is always a legal index because it comes from the enum itself. The stored number carries no such guarantee: it was correct for the LanguageId that existed when it was saved, and the enum can be shorter by the time it is read. Then the array access throws ArrayIndexOutOfBoundsException. Nothing in the getter replaces the stored value, so the next call reads the same number and throws again, and the user has no obvious way out short of clearing the app's data.

The natural answer for an unusable number already exists. A language that was never saved comes back as LANG_MAX, and the comment in the getter tells callers they must handle that value. Returning LANG_MAX for an unknown number therefore gives callers nothing new to deal with. Picking a concrete language such as LANG_ZH would be worse, since it would present a choice the user never made. Catching the exception around the lookup would also work, but a range check states the condition plainly and does not risk hiding some other failure from the read.

I put the conversion from number to constant in a small private static method, languageFromOrdinal, so getLanguage remains a read followed by a conversion. The method takes values() once and uses that array for both the length check and the lookup. I do not write a corrected value back: a getter that saves would be a surprise, and if the user later returns to a version that knows the number, the original choice still applies. Saving names instead of ordinals would be sturdier, but it would change the stored format and strand the settings people already have.

Suppose LanguageId has five constants. A saved 2 gives the third constant under the present lines and still does afterwards. A saved 7 throws today and will give LANG_MAX. A saved 5 is the boundary: it equals the length, so it also throws today, and the check has to use >= to catch it. A negative number should never be saved from an ordinal, but it fails in the same way, so the lower bound is checked as well.

This does not help with a number that is still in range but now points at a different constant because the enum was reordered; the comment about reordering stays for that reason. A test should store the length of LanguageId.values(), a larger number and -1 under the language key, expecting LANG_MAX each time, and should also confirm that every constant's own ordinal still reads back as that constant and that an empty store still gives LANG_MAX.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * 将保存的序号转换为语言
+     * <p>
+     * The saved number may have been written by an app version whose LanguageId had more
+     * constants than this one, so it cannot be trusted as an index.
+     *
+     * @param ordinal 保存的语言序号
+     * @return the matching constant, or LANG_MAX, the same as for an unset language, when the
+     * number matches none
+     */
+    private static LanguageId languageFromOrdinal(int ordinal) {
+        LanguageId[] languages = LanguageId.values();
+        if (ordinal < 0 || ordinal >= languages.length) {
+            return LanguageId.LANG_MAX;
+        }
+
+        return languages[ordinal];
+    }
+
+    /**
      * 获取上一次记录的版本号
      */
     public String getAppVersion() {
@@ -110,11 +129,12 @@
      * 获取语言配置信息
      */
     public LanguageId getLanguage() {
-        // Unset reads default to the ordinal of LANG_MAX, so callers must handle that value;
-        // reordering LanguageId changes what previously saved numbers map to.
+        // Unset reads default to the ordinal of LANG_MAX, and a saved number that matches no
+        // constant gives LANG_MAX as well, so callers must handle that value. The saved number
+        // is left as it is. Reordering LanguageId still changes what previously saved numbers
+        // map to.
         int ordinal = mSharedPrfHelper.take(KEY_LANGUAGE, LanguageId.LANG_MAX.ordinal());
-        return LanguageId.values()[ordinal];
-
+        return languageFromOrdinal(ordinal);
     }
 
     /**
